When a meeting is cancelled and the cancellation fails to reach some participants, the user never learns of it. The meeting leaves the list as if everyone had been told, and only a count reaches the log. The organiser therefore has no reason to warn the people who may still turn up.

Let the screens learn, once per cancellation, which participants were missed and which meeting it concerned, before they hear that the meeting was removed. The meeting must still be deleted as it is today, and a fully delivered cancellation should report nothing. Displaying the information can follow separately.

Once the scheduler has sent the cancellation, the listener gets `failedInvitations`, the addresses the cancellation could not be delivered to. The present code uses only its size, in a log line, then detaches the listener and passes the scheduler's info to `delete`. The comment there says that the meeting is deleted either way, which is a sound rule. The gap is that the addresses themselves are dropped at that point, and nothing after it can recover them.

The view model already has two ways of announcing a result: `meetingRemovedEvent` for observers and `onMeetingRemoved` for a callback on the core thread. Both say only that a meeting is gone. An organiser whose cancellation missed two people therefore sees exactly what an organiser sees whose cancellation reached everybody. The need is a third signal that carries the missed participants.

I follow the pattern of `meetingRemovedEvent`: a lazily created `MutableLiveData` holding an `Event`. That keeps the one-shot meaning that the class already uses for results, and a fragment can observe it in the same way. Extending `meetingRemovedEvent` is the alternative, but its payload is a `Boolean` that existing observers may rely on, and it is also posted for a plain deletion, where no cancellation is sent. A separate event leaves that contract alone.

A red toast straight from the view model is another option, since the header comment says one is shown on `Error`. I decide against it. A useful message needs new text with the names or number of the people missed, which belongs in the string resources, and reusing the text of a failed cancellation would be wrong because this cancellation did go through. The screen is also the better place to choose between a toast and a dialog. The cost is that nothing appears to the user until a screen observes the event.

The payload needs the meeting as well as the addresses. `MeetingsListViewModel` holds one `CancelMeetingViewModel` for the list, so successive reports there can concern different meetings, and by the time one is shown the meeting is probably no longer in the list. I therefore put the subject beside the participants in a small data class, `UndeliveredCancellation`. A missing subject becomes an empty string, and the screen can choose its own fallback wording.

The participants are carried as URI strings and not as `Address` objects. The callback arrives on the core thread, while the observers run on the main thread, and SDK objects are best read where the core lives. Calling `asStringUriOnly()` before posting means that an observer handles only immutable text. It can still look up a contact from the URI if it wants a friendlier name.

Order matters here. I expect a meeting screen to close when it hears that its meeting was removed, so a report arriving after that would probably find nobody observing. Posting the report before `delete` is called avoids this: `delete` only queues its work on the core thread, and the removal event is posted from that work. Both events go through `postValue`, so an active observer on the main thread gets the report first. The deletion itself does not wait for anybody to consume the report.

Take a meeting with the subject "Budget" whose cancellation fails for `sip:ana@example.org` and `sip:ben@example.org`. Today the log says that 2 participants could not get it, the info is deleted, and observers learn only of the removal. With the new lines, the log entry and the deletion are the same, but observers first receive an `UndeliveredCancellation` with the subject "Budget" and those two URIs, in the order the SDK gave them. If `failedInvitations` is empty, the `isNotEmpty()` check skips the report, and the result is what it is today.

Two other paths must stay silent. Deleting a meeting locally never goes through the scheduler, so there is no cancellation that could fail to arrive. A scheduler that ends in `Error` never gets as far as sending invitations, and that case already has its own toast according to the header comment. Since the report is posted only from the code that handles sent invitations, neither path can trigger it.

One limit remains. `LiveData` keeps only the latest value, so if two cancellations both report while the observer is inactive, the second report replaces the first. A queue would close that gap, but `meetingRemovedEvent` has the same property, and the case needs two partial failures in quick succession. I accept it and do not add machinery that the rest of the class lacks. The header comment and the class comment do have to mention the report, because they describe the whole sequence.

A test should pin down four things. Two failed addresses give one report with the subject and both URIs; no failed address gives no report; the info is deleted in both cases; and the report reaches an active observer before the removal event. A meeting without a subject is worth one more case, expecting an empty string. Existing callers need no change, because `MeetingFragment` calls `cancelMeeting` and `deleteMeeting` with a single info argument, and both signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Cancelling creates a conference scheduler on the core thread, attaches the listener and asks the
  * scheduler to cancel. When the scheduler reports Ready, it sends the invitations, which carry the
- * cancellation. Once they are sent, the listener detaches and the scheduler's info is deleted from
- * the core. Deleting skips the scheduler and goes straight to that same final step, which clears
+ * cancellation. Once they are sent, the listener detaches, the participants the cancellation failed
+ * to reach, if any, are posted in undeliveredCancellationEvent, and the scheduler's info is deleted
+ * from the core. Deleting skips the scheduler and goes straight to that same final step, which clears
  * operationInProgress, posts meetingRemovedEvent and calls onMeetingRemoved on the core thread. If
  * the scheduler reports Error, only the progress flag is cleared and a red toast is shown.
  */
@@ -23,17 +24,38 @@
 
 /**
  * Cancels a meeting the user organises (the server sends the participants the cancellation) or
- * deletes one from this device only; either way it leaves the list.
+ * deletes one from this device only; either way it leaves the list. Participants the cancellation
+ * could not be delivered to are reported, so that the user can warn them some other way.
  */
 class CancelMeetingViewModel : GenericViewModel() {
     companion object {
         private const val TAG = "[Cancel Meeting ViewModel]"
     }
 
+    /**
+     * Tells which participants still believe a cancelled meeting takes place. It holds plain text
+     * only, so it can be read on any thread, even after the meeting left the core.
+     */
+    data class UndeliveredCancellation(
+        /** Subject of the cancelled meeting, empty if it had none. */
+        val subject: String,
+        /** SIP URIs of the participants the cancellation failed to reach, never empty. */
+        val participants: List<String>
+    )
+
     val operationInProgress = MutableLiveData<Boolean>()
 
     val meetingRemovedEvent: MutableLiveData<Event<Boolean>> by lazy {
         MutableLiveData<Event<Boolean>>()
+    }
+
+    /**
+     * Posted when a cancellation went through but missed some participants. It comes before
+     * [meetingRemovedEvent], as a screen may close itself upon the latter. It is posted neither
+     * when everyone was reached nor by [deleteMeeting], which notifies nobody.
+     */
+    val undeliveredCancellationEvent: MutableLiveData<Event<UndeliveredCancellation>> by lazy {
+        MutableLiveData<Event<UndeliveredCancellation>>()
     }
 
     /** Called on the core thread once a meeting left the core. */
@@ -60,9 +82,13 @@
             // is deleted either way.
             Log.i(TAG, "Cancellation sent, [${failedInvitations.size}] participant(s) could not get it")
             conferenceScheduler.removeListener(this)
-            // The info deleted is the scheduler's own, not the object first handed to
+            // The info reported and deleted is the scheduler's own, not the object first handed to
             // cancelMeeting.
-            delete(conferenceScheduler.info)
+            val conferenceInfo = conferenceScheduler.info
+            if (failedInvitations.isNotEmpty()) {
+                reportUndelivered(conferenceInfo, failedInvitations)
+            }
+            delete(conferenceInfo)
         }
     }
 
@@ -85,6 +111,18 @@
         delete(conferenceInfo)
     }
 
+    /**
+     * Posts which participants of the meeting the cancellation failed to reach. The addresses are
+     * turned into text here, on the core thread, so that observers do not handle SDK objects.
+     */
+    @WorkerThread
+    private fun reportUndelivered(conferenceInfo: ConferenceInfo, failedInvitations: Array<out Address>) {
+        val participants = failedInvitations.map { address -> address.asStringUriOnly() }
+        undeliveredCancellationEvent.postValue(
+            Event(UndeliveredCancellation(conferenceInfo.subject.orEmpty(), participants))
+        )
+    }
+
     private fun delete(conferenceInfo: ConferenceInfo) {
         coreContext.postOnCoreThread { core ->
             core.deleteConferenceInformation(conferenceInfo)
